The student, teacher and parent lists of a class come back in reverse alphabetical order, because loadClassStudents, loadClassTeachers and loadClassParents ask the server to sort by fullName descending. loadClassmates and loadClassTeachersForMyClass request the same people for the same class in ascending order, so the same roster reads A to Z in one place and Z to A in another.

All five user lists of a class should be requested in ascending fullName order, and it should be hard for them to drift apart again. Which users each list asks for, the page size and the public method signatures must stay the same.

Five methods here load users that belong to a class: loadClassStudents, loadClassTeachers, loadClassTeachersForMyClass, loadClassParents and loadClassmates. Each one assembles its own KendoQueryFilter, copies the resulting queryMap into a map, and passes that map to apiClient.loadClassRelatedUsers with a take of 999. Each one also picks its own sort direction, and that is where they disagree.

loadClassStudents, loadClassTeachers and loadClassParents sort fullName with KendoSortDirection.DSC, while loadClassmates and loadClassTeachersForMyClass use KendoSortDirection.ASC. The contrast is sharpest in the pairs. loadClassStudents and loadClassmates both filter on type 1, the class id and includeRelations, so they ask for the same set of users. loadClassTeachers and loadClassTeachersForMyClass both filter on type 2 and the class id. Within each pair, the only difference in the query is the direction of the sort.

I see no reason in the queries for a name list to run backwards. A list sorted by full name is meant to be scanned for a name, and people expect that to start at A. The ascending variants suggest that somebody already needed the right order and got it by writing a second query, which left the first one as it was. I treat the descending direction as the defect and the ascending one as the intended behaviour.

Take class id "7" and three students whose fullName values start with A, M and Z. At present loadClassStudents("7") sends AND logic, type equal to "1", studentClassId equal to "7", includeRelations equal to "true" and a descending fullName sort, so the server should answer Z, M, A. loadClassmates("7") sends the same three filters with an ascending sort and should get A, M, Z. With the new code both calls send the ascending sort, and both should get A, M, Z.

The teacher lists show the same thing with one filter fewer. loadClassTeachers("7") now sends type "2" and studentClassId "7" with a descending sort, and it never mentions includeRelations. Afterwards it sends those same two filters with an ascending sort, and includeRelations is still absent. That makes its query identical to the one loadClassTeachersForMyClass already sends.

The smallest repair is to swap DSC for ASC in three places. It would correct the order, but it would leave five hand-written copies of nearly the same builder chain, each free to choose its own direction. The direction went wrong because it is repeated in every copy, so I want to state it once. A private function, classUserFilters, takes the class id, the type and whether relations are wanted, and it fixes the sort itself. It has no direction parameter, because such a parameter would bring back the choice that caused the mismatch.

I also considered sorting the returned list on the client. That would mean unpacking GeneralListResponse and rebuilding it, and the app's string comparison might not match the server's collation for names with accents or non-Latin letters. The server already sorts on request, and two of the five methods already rely on it for the ascending order. Asking for the right direction keeps the work where it is done today.

The shared function covers only the query params. The call to loadClassRelatedUsers and its take of 999 stay in each method, because they are not part of the problem. The call to buildMap with its forEach and put moves into the function unchanged, so the API still receives a plain map built from queryMap in the same way. I leave the return type to inference, just as the local filters values do now, so the entry types still follow queryMap.

The optional includeRelations filter needs some care. Three of the lists send it as the string "true" and the two teacher lists leave it out. Sending "false" for teachers would be a different request, and the server may not treat it like a missing filter, so the function has to omit the filter entirely when the flag is false. When the flag is true, the filter keeps its current position, after studentClassId and before the sort, in case the position of a filter affects the generated keys.

I use let for that conditional step and pass on whatever equalsFilterField returns. Calling it inside apply would also look natural, but it would only work if the builder changes itself in place. The existing code only ever uses the returned value in a chain, so continuing the chain is the assumption that is already proven here. With let, the result is right whether the builder is mutable or returns a new instance each time.

The order also matters beyond presentation at the limit of 999. If a query ever matched more users than that, a descending sort would keep the end of the alphabet and an ascending sort would keep the start. A single class is very unlikely to get near that number, and I am not changing the limit. An empty result is unaffected by the direction, and users with equal fullName values have no tie-breaker either before or after.

Some callers will notice the difference, and that is the purpose. Anything that shows the result of loadClassStudents, loadClassTeachers or loadClassParents will list names from A onwards. What still has to be checked is whether a screen reverses one of these lists itself to make up for the old order, because it would then show the names backwards. The constructor and the method signatures do not change, so the dependency injection setup that binds ClassRemoteDataSourceImpl to ClassRemoteDataSource keeps working as it is.

After this, loadClassStudents and loadClassmates send the same request, as do the two teacher methods. I keep all four, since they are overrides that other code probably calls, and merging them would be an interface change that the ordering fix does not need. The comments do have to follow, though. The header says that the user-list queries differ in sort direction, and the comments in the methods describe descending sorts or explain one method by its opposite order. All of that becomes false and has to be reworded.

A test should capture the params given to loadClassRelatedUsers for class id "7" in each of the five methods. It should pin down that the fullName sort is ascending every time, and that type is "1" for students and classmates, "2" for both teacher lists and "0" for parents. It should also check that includeRelations is "true" for students, classmates and parents and missing altogether for teachers. Comparing the maps of the two methods in each pair for equality is a cheap way to catch any later drift.

@@ -4,8 +4,9 @@
  * arguments as they are. Each filtered list query builds a KendoQueryFilter with AND logic, equals
  * filters and, for user lists, a sort on fullName. It then copies the queryMap into a plain map
  * that is passed as the query params. The user-list queries all hit loadClassRelatedUsers and
- * differ only in the type value, whether includeRelations is set and the sort direction. Filtered
- * lists ask for take 999, while loadClasses asks for 100.
+ * share an ascending fullName sort through classUserFilters. They differ only in the type value
+ * and whether includeRelations is set. Filtered lists ask for take 999, while loadClasses asks
+ * for 100.
  */
 package com.gartalia.nit.data.classes
 
@@ -56,25 +57,8 @@
     override suspend fun loadClassStudents(
         classId: String
     ): GeneralListResponse<UserResponse> {
-        // buildMap collects every filter and sort entry of the built queryMap so the API receives
-        // them as ordinary query parameters. put overwrites a duplicate key, so the last value
-        // wins.
-        val filters = buildMap {
-            // For example, class id 7 yields AND logic, the equals filters type 1, studentClassId
-            // 7 and includeRelations true, and a descending fullName sort, all as query entries.
-            KendoQueryFilter.Builder()
-                .logicField(KendoQueryFilter.KendoFilterLogic.AND)
-                .equalsFilterField(field = "type", value = "1")
-                .equalsFilterField(field = "studentClassId", value = classId)
-                .equalsFilterField(field = "includeRelations", value = "true")
-                .sort(
-                    field = "fullName",
-                    sortDirection = KendoQueryFilter.KendoSortDirection.DSC
-                )
-                .build().queryMap.forEach { (filterName, filterValue) ->
-                    put(filterName, filterValue)
-                }
-        }
+        // Filters on type 1 for the given class with includeRelations set.
+        val filters = classUserFilters(classId = classId, type = "1", includeRelations = true)
         // A take of 999 asks for the whole roster in one page instead of paging through it.
         return apiClient.loadClassRelatedUsers(
             take = 999,
@@ -85,21 +69,9 @@
     override suspend fun loadClassTeachers(
         classId: String
     ): GeneralListResponse<UserResponse> {
-        // Filters on type 2 without includeRelations and sorts by fullName descending.
-        // loadClassTeachersForMyClass is identical except that it sorts ascending.
-        val filters = buildMap {
-            KendoQueryFilter.Builder()
-                .logicField(KendoQueryFilter.KendoFilterLogic.AND)
-                .equalsFilterField(field = "type", value = "2")
-                .equalsFilterField(field = "studentClassId", value = classId)
-                .sort(
-                    field = "fullName",
-                    sortDirection = KendoQueryFilter.KendoSortDirection.DSC
-                )
-                .build().queryMap.forEach { (filterName, filterValue) ->
-                    put(filterName, filterValue)
-                }
-        }
+        // Filters on type 2 for the given class without includeRelations.
+        // loadClassTeachersForMyClass sends the same query.
+        val filters = classUserFilters(classId = classId, type = "2", includeRelations = false)
         return apiClient.loadClassRelatedUsers(
             take = 999,
             params = filters
@@ -109,20 +81,8 @@
     override suspend fun loadClassTeachersForMyClass(
         classId: String
     ): GeneralListResponse<UserResponse> {
-        // Differs from loadClassTeachers only in sorting ascending by fullName.
-        val filters = buildMap {
-            KendoQueryFilter.Builder()
-                .logicField(KendoQueryFilter.KendoFilterLogic.AND)
-                .equalsFilterField(field = "type", value = "2")
-                .equalsFilterField(field = "studentClassId", value = classId)
-                .sort(
-                    field = "fullName",
-                    sortDirection = KendoQueryFilter.KendoSortDirection.ASC
-                )
-                .build().queryMap.forEach { (filterName, filterValue) ->
-                    put(filterName, filterValue)
-                }
-        }
+        // Sends the same query as loadClassTeachers.
+        val filters = classUserFilters(classId = classId, type = "2", includeRelations = false)
         return apiClient.loadClassRelatedUsers(
             take = 999,
             params = filters
@@ -132,22 +92,8 @@
     override suspend fun loadClassParents(
         classId: String
     ): GeneralListResponse<UserResponse> {
-        // Filters on type 0 for the given class with includeRelations set, and sorts by fullName
-        // descending.
-        val filters = buildMap {
-            KendoQueryFilter.Builder()
-                .logicField(KendoQueryFilter.KendoFilterLogic.AND)
-                .equalsFilterField(field = "type", value = "0")
-                .equalsFilterField(field = "studentClassId", value = classId)
-                .equalsFilterField(field = "includeRelations", value = "true")
-                .sort(
-                    field = "fullName",
-                    sortDirection = KendoQueryFilter.KendoSortDirection.DSC
-                )
-                .build().queryMap.forEach { (filterName, filterValue) ->
-                    put(filterName, filterValue)
-                }
-        }
+        // Filters on type 0 for the given class with includeRelations set.
+        val filters = classUserFilters(classId = classId, type = "0", includeRelations = true)
         return apiClient.loadClassRelatedUsers(
             take = 999,
             params = filters
@@ -219,22 +165,8 @@
         apiClient.loadClassesForAdmin(scheduleId = scheduleId)
 
     override suspend fun loadClassmates(classId: String): GeneralListResponse<UserResponse> {
-        // Uses the same type 1, class and includeRelations filters as loadClassStudents, but sorts
-        // fullName ascending.
-        val filters = buildMap {
-            KendoQueryFilter.Builder()
-                .logicField(KendoQueryFilter.KendoFilterLogic.AND)
-                .equalsFilterField(field = "type", value = "1")
-                .equalsFilterField(field = "studentClassId", value = classId)
-                .equalsFilterField(field = "includeRelations", value = "true")
-                .sort(
-                    field = "fullName",
-                    sortDirection = KendoQueryFilter.KendoSortDirection.ASC
-                )
-                .build().queryMap.forEach { (filterName, filterValue) ->
-                    put(filterName, filterValue)
-                }
-        }
+        // Sends the same query as loadClassStudents.
+        val filters = classUserFilters(classId = classId, type = "1", includeRelations = true)
         return apiClient.loadClassRelatedUsers(
             take = 999,
             params = filters
@@ -304,4 +236,39 @@
         apiClient.generateMarkReport(markReport)
     }
 
+    /**
+     * Builds the query params for the loadClassRelatedUsers calls. The sort is fixed to ascending
+     * fullName, so every user list of a class is requested in the same order. For example, class
+     * id 7 with type 1 and includeRelations yields AND logic, the equals filters type 1,
+     * studentClassId 7 and includeRelations true, and an ascending fullName sort.
+     */
+    private fun classUserFilters(
+        classId: String,
+        type: String,
+        includeRelations: Boolean
+    ) = buildMap {
+        // buildMap collects every filter and sort entry of the built queryMap so the API receives
+        // them as ordinary query parameters. put overwrites a duplicate key, so the last value
+        // wins.
+        KendoQueryFilter.Builder()
+            .logicField(KendoQueryFilter.KendoFilterLogic.AND)
+            .equalsFilterField(field = "type", value = type)
+            .equalsFilterField(field = "studentClassId", value = classId)
+            .let { builder ->
+                // Without relations the filter is left out entirely rather than sent as false.
+                if (includeRelations) {
+                    builder.equalsFilterField(field = "includeRelations", value = "true")
+                } else {
+                    builder
+                }
+            }
+            .sort(
+                field = "fullName",
+                sortDirection = KendoQueryFilter.KendoSortDirection.ASC
+            )
+            .build().queryMap.forEach { (filterName, filterValue) ->
+                put(filterName, filterValue)
+            }
+    }
+
 }
